Local music loading only drops files smaller than 50 KB. That lets short clips through, such as notification tones, ringtones and voice snippets above that size, and users then have to scroll past them when picking background music for a live session. Callers should be able to ask for a minimum playing length so these clips are left out of the list. Existing callers that don't ask for one must keep today's results. A repeated load with a new limit on the same fragment must apply that limit, not quietly keep the old filter.

Today `loadFinished` walks the cursor and applies two filters. It skips a row whose `MediaStore.Audio.Media.SIZE` is below `MIN_SIZE` (1024 * 50, so 51200 bytes). It also skips a row whose path no longer exists as a file. Everything else becomes a `LiveMusicInfo`. The duration column is read only when the info object is filled in, through `musicInfo.setDuration(data.getInt(...DURATION))`, and nothing ever looks at it as a filter.

Size is a poor stand-in for length. An uncompressed or high-bitrate notification sound of a few seconds easily weighs more than 50 KB. A row with SIZE 80000 that exists on disk and has DURATION 4000 passes the size check and is listed today. For a picker meant for background music, that is noise. The duration MediaStore already hands us is the natural thing to filter on, so I want callers to be able to pass a minimum duration in milliseconds.

The filtering lives in `loadFinished`, which is public and static, so I keep `loadFinished(Cursor)` and have it delegate to a new `loadFinished(Cursor, int minDurationMs)` with 0. A value of 0 or less switches the check off. The existing one-argument call therefore gives exactly the list it gives today. It also still returns an empty list for a null cursor and still passes the result through `LiveMusicManager.getInstance().marginlatestMusicInfos`. The javadoc about the null cursor and the unclosed cursor moves to the two-argument method, where that code now lives. The one-argument method gets a short comment pointing at it.

Inside the loop, I read the duration into a local right after the file-exists check and skip the row when `minDurationMs > 0 && duration < minDurationMs`. The later `setDuration` call then uses that local instead of reading the column a second time. The comment saying MediaStore reports milliseconds moves up with the read, since that is where the value now first matters.

Reading DURATION earlier moves the point where a missing DURATION column would throw. I checked whether that changes anything. Before, such a row would still throw partway through filling the info and before `musicInfoList.add`. The catch block then ends the loop with the same items already collected, so the outcome for a broken cursor is the same.

One edge case needs stating. MediaStore reports 0 for files it couldn't parse. With the check on, such rows are dropped, because 0 is below any positive minimum. With the check off, they still appear as they do today. I note this in the javadoc rather than special-casing 0. A caller asking for a minimum length can't be sure an unknown-length file meets it.

The value has to travel from the caller to `loadFinished`, and the path is `LiveMusicLoaderCallback.onLoadFinished`. I give the callback an `mMinDurationMs` field and a second constructor taking it. The existing two-argument constructor delegates with 0, so anyone constructing the callback directly sees no change. `onLoadFinished` then calls `loadFinished(data, mMinDurationMs)`.

I considered carrying the minimum in the `Bundle` that `initLoader` already receives. `onCreateLoader` ignores its args, and the filtering happens in the callback, not in the loader, so the bundle would only be a detour. A field on the callback keeps the value next to the code that uses it.

The harder part is the entry point. `loadLocalMusic(fragment, callback)` checks `getLoader(sMusicLoaderIdentifier)`. If a loader exists, it calls `forceLoad()`, and the results go to the callback the loader was created with. Its own comment already says the callback passed on that branch is unused. For a minimum-duration option, that behaviour would be wrong: a second call with a different limit would silently reuse the first filter.

So the new `loadLocalMusic(fragment, minDurationMs, callback)` builds its `LiveMusicLoaderCallback` up front. When a loader exists, it uses `restartLoader` with the same id and that callback, and otherwise `initLoader` as before. `restartLoader` is on the `LoaderManager` this file already uses, and it replaces the callbacks along with the loader. That is exactly what makes the new limit and the new result callback take effect.

I deliberately leave the two-argument `loadLocalMusic` alone, forceLoad branch included. The fragment that uses it calls `loadLocalMusic(this, mLoadCallback)` and `cancelLoad(this)`. Switching that path to `restartLoader` would change when its loader is recreated, and nothing here asks for that.

Mixing the two entry points is worth thinking through. If the new overload runs first and the old one later on the same fragment, the old one finds the loader and calls `forceLoad`. The results then go through the callback the overload installed, with that minimum. That matches the documented rule that an existing loader keeps its own callback. `cancelLoad` still destroys the loader under the same id, and either entry point then creates a fresh one through `initLoader`, so that method and its comment need no change.

Here are the values. Take a cursor with two rows, both existing on disk. Row A has SIZE 80000 and DURATION 4000. Row B has SIZE 40000 and DURATION 200000. Today, and via `loadFinished(data)` or the two-argument `loadLocalMusic` afterwards, A is listed and B is skipped for size, since 40000 < 51200. With `loadFinished(data, 30000)`, A is also skipped because 4000 < 30000, and B is still skipped for size, because the size check runs first. A row with SIZE 3000000 and DURATION 180000 is listed in every case. A row with SIZE 3000000 and DURATION 0 is listed with minimum 0 and skipped with minimum 30000.

A test should cover four things. It should pin down that `loadFinished(cursor)` and `loadFinished(cursor, 0)` produce the same rows, and that a negative minimum behaves like 0. It should check that a row exactly at the minimum is kept, since the comparison is strictly less-than, and that a row one millisecond below it is dropped. It should check that the stored duration on kept items still equals the column value. On the loader side, it should show that calling the new overload twice with different minimums delivers the second call's results to the second call's callback, with the second filter applied.

@@ -50,10 +50,22 @@
     }
 
     /**
+     * Same as {@link #loadFinished(Cursor, int)} with no minimum duration, so only the size and
+     * file-exists checks apply.
+     */
+    public static List<LiveMusicInfo> loadFinished(Cursor data) {
+        return loadFinished(data, 0);
+    }
+
+    /**
      * A null cursor returns a new empty list directly, without passing through LiveMusicManager.
      * The cursor is never closed here.
-     */
-    public static List<LiveMusicInfo> loadFinished(Cursor data) {
+     *
+     * @param minDurationMs rows shorter than this many milliseconds are skipped; 0 or less turns
+     *                      the duration check off. A row whose duration MediaStore reports as 0
+     *                      is skipped whenever the check is on.
+     */
+    public static List<LiveMusicInfo> loadFinished(Cursor data, int minDurationMs) {
         List<LiveMusicInfo> musicInfoList = new ArrayList<>();
         if (data == null) {
             return musicInfoList;
@@ -75,6 +87,13 @@
                 if (!file.exists()) {
                     continue;
                 }
+                // MediaStore reports duration in milliseconds.
+                int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                // Short clips such as notification sounds can pass the size check; the optional
+                // minimum duration drops them too.
+                if (minDurationMs > 0 && duration < minDurationMs) {
+                    continue;
+                }
                 LiveMusicInfo musicInfo = new LiveMusicInfo();
                 musicInfo.setId(String.valueOf(data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))));
                 musicInfo.setTitle(data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
@@ -97,8 +116,7 @@
                 musicInfo.setPath(path);
                 musicInfo.setDisplayName(data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
                 musicInfo.setYear(data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)));
-                // MediaStore reports duration in milliseconds.
-                musicInfo.setDuration(data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                musicInfo.setDuration(duration);
                 musicInfo.setSize(size);
                 musicInfo.setState(0);
                 // This replaces the MediaStore id set above, so each item's id ends up being its
@@ -122,9 +140,18 @@
          */
         private MusicLoadCallback mLoadCallback;
         private Context mContext;
+        /**
+         * Passed to loadFinished; 0 keeps the duration check off.
+         */
+        private int mMinDurationMs;
 
         public LiveMusicLoaderCallback(Context context, MusicLoadCallback loadCallback) {
+            this(context, 0, loadCallback);
+        }
+
+        public LiveMusicLoaderCallback(Context context, int minDurationMs, MusicLoadCallback loadCallback) {
             mContext = context;
+            mMinDurationMs = minDurationMs;
             mLoadCallback = loadCallback;
         }
 
@@ -137,7 +164,7 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            List<LiveMusicInfo> musicInfoList = loadFinished(data);
+            List<LiveMusicInfo> musicInfoList = loadFinished(data, mMinDurationMs);
             if (mLoadCallback != null) {
                 mLoadCallback.onLoadFinished(musicInfoList);
             }
@@ -165,4 +192,22 @@
             fragment.getLoaderManager().initLoader(sMusicLoaderIdentifier, new Bundle(), loaderCallback);
         }
     }
+
+    /**
+     * 加载本地音乐，跳过时长小于 minDurationMs 毫秒的音频
+     * <p>
+     * 0 or less turns the duration check off. Unlike the two-argument version, an existing loader
+     * is restarted with this call's filter and callback, so the latest minimum always applies.
+     */
+    public static void loadLocalMusic(final Fragment fragment, int minDurationMs, MusicLoadCallback loadCallback) {
+        LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LiveMusicLoaderCallback(fragment.getContext(), minDurationMs, loadCallback);
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        if (loaderManager.getLoader(sMusicLoaderIdentifier) != null) {
+            // An existing loader keeps the callback it was created with, so forceLoad would
+            // apply the old filter; restarting hands this call's filter and callback over.
+            loaderManager.restartLoader(sMusicLoaderIdentifier, new Bundle(), loaderCallback);
+        } else {
+            loaderManager.initLoader(sMusicLoaderIdentifier, new Bundle(), loaderCallback);
+        }
+    }
 }
